Every request to the anti-addiction server is sent exactly once, with connect and read timeouts fixed at three seconds. A brief network drop or a single 5xx reply from the server is enough to make login, registration or the payment check report "network error", and the game then has to decide on its own whether to ask again. Integrators should be able to set the timeouts, and to have transient failures (I/O errors and 5xx replies) retried with a growing pause between attempts. By default each request is still sent once with the current timeouts, so existing behaviour does not change.

Today processUrlPost builds the form body and starts a thread. In one try block the runnable opens an HttpURLConnection, sets both timeouts to the literal 3000, writes the body and reads the status. On exactly 200 it reads the body and calls OnSuccess. Any other status logs the code and calls OnFail with the status as text. Any exception calls OnFail with "unknown". A finally block disconnects. sendJsonRequest then collapses every OnFail into code 6002, and the three public methods turn that into onFail("network error"). A single refused connection or one 503 therefore decides the outcome of the whole login or payment check. The timeouts cannot be tuned for slow mobile links either, because they are literals inside the runnable.

I want two settings beside setServerUrl, stored the same way as static process-wide values: the connect and read timeouts, and a retry policy made of a count and an initial delay. A static setter fits this file. The server address is already configured that way, and AntiAddictionCore and LimitTipDialog call the public methods with fixed argument lists. Adding per-call parameters would mean new overloads of all three methods and changes in their callers. That is far more surface for something an integrator sets once at start-up.

The defaults matter most. The retry count starts at 0 and both timeouts at 3000, so unless someone opts in, a request still opens one connection with the same timeouts and reaches the same callbacks. This also matters for the test classes that point setServerUrl at a mock server. A test that enqueues one error reply and expects onFail would otherwise see extra requests against an empty queue.

The retry loop lives in the request thread. That thread is already a private background thread created per request, so sleeping between attempts blocks nobody. To make that loop readable I split the single attempt into its own method, postOnce. It opens the connection, applies the timeouts it is given, writes the body, records the status, reads the body only for a 200, and stores any exception instead of handling it. Its finally block disconnects. The connection is therefore released before the next attempt starts and before any callback runs. Today the disconnect comes after the callbacks, but by then the body has already been read into a string, so nothing depends on the connection still being open. I mend the finally comment to match. The outcome of one attempt is a small private holder with the status (initially -1), the body and the exception.

Deciding what counts as transient is the core of the feature. An IOException is worth retrying: timeouts, refused connections, resets and unknown hosts all fall under it. MalformedURLException is also an IOException, but a bad address stays bad, so I exclude it. Any other exception, such as a ClassCastException for a non-HTTP scheme, is not retried. For statuses, 500 to 599 is retried. A 4xx means the request itself was refused, and repeating it will not help. -1 from getResponseCode means the reply was unreadable, and I leave it alone. A 200 whose body cannot be read raises an IOException from StreamToString, and retrying that is reasonable.

The delay doubles from the configured initial value and is capped at 30 seconds, so that a large retry count cannot produce absurd sleeps. I double only while the value is below the cap, which also keeps the long from overflowing. With 2 retries and a 500 ms start, a server that answers 503, 503, 200 gets three connections: one, then 500 ms, another, then 1000 ms, and a third. The listener then sees the normal success. If the third reply is also 503, the loop stops because the count is used up. The final attempt is dispatched as today: the "错误http代码503" warning is logged, OnFail gets "503", and the caller gets onFail("network error"). A zero delay gives immediate retries, which can be useful in tests. An interrupt during the sleep restores the interrupt flag and delivers the last failure instead of trying again.

Dispatch has to keep one quirk of the present code. The callbacks run inside the same try that guards the connection, so an exception thrown by OnSuccess is caught and turned into OnFail with "unknown". For example, login calls setToken on a result that may be null when the JSON is malformed. In that case the listener ends up with onFail rather than the thread dying from an uncaught exception. I keep that behaviour by dispatching the final attempt inside a try. A stored exception is rethrown there, so both a transport error and a callback error land in the same catch. That catch prints the stack trace and calls OnFail with code 6002 and "unknown", exactly as today. The per-attempt exceptions of earlier, retried attempts are only logged as a warning line with the reason and the pause, so the log is not flooded with stack traces.

The settings are read once, on the caller's thread, when processUrlPost runs. They go into final locals that the runnable captures. A request in flight therefore keeps the policy it started with, even if another thread changes it during the back-off. The fields are volatile, because the setter and the requests may well run on different threads.

The setters validate their input. A negative retry count or delay makes no sense, and a negative timeout would make setReadTimeout throw on the request thread anyway, so both setters throw IllegalArgumentException up front. A timeout of 0 is allowed and keeps HttpURLConnection's meaning of no timeout. I document that rather than forbid it.

sendJsonRequest needs no code change. Its mapping still sees one final OnSuccess or OnFail per request, but its comment should say that the 6002 case is what remains after retries. The comment on processUrlPost still claims fixed three-second timeouts. The class header and the note on postHttpRegister about network failures also describe what callers see, so they each get a sentence about the retries.

Two imports are needed, java.io.IOException and java.net.MalformedURLException, for the transient check. Everything else uses what the file already calls: Log.w, Thread, HttpURLConnection and Utility.StreamToString.

I considered retrying on the sendJsonRequest level by re-invoking processUrlPost from its OnFail. That would start a new thread per attempt and re-encode nothing useful. It would also only ever see the code 6002, because the status is carried in "result" by then and sendJsonRequest overwrites it. The transport layer is where the real status and the exception are still available, so the decision belongs there.

A test should pin several things. With default settings, a 503 causes exactly one request and onFail. With a retry count of 2 and delay 0, the replies 503, 503 and a valid 9000 body yield three requests and a normal onResponse. A 400 reply is never retried, even when retries are configured. Exhausting the retries yields onFail("network error"). Negative arguments to either setter throw. The policy should also be reset to 0 afterwards, because like the server address it is shared by the whole process.

@@ -5,7 +5,9 @@
  * map with "code" and "result". The public methods treat code "9000" as success, Base64-decode the
  * result into JSON, parse it into a response object and, for register and login, pass the
  * "Message" strings to a message listener. The listeners are called on the request thread, not on
- * the caller's thread.
+ * the caller's thread. Connect and read timeouts can be configured, and transient failures (I/O
+ * errors and 5xx replies) can be retried with a doubling pause; by default each request is sent
+ * once with 3-second timeouts.
  */
 package com.brineria.gwaddiction.services;
 
@@ -22,8 +24,10 @@
 import com.brineria.gwaddiction.entity.PayLimitResponseData;
 import com.brineria.gwaddiction.entity.RegisterResponseData;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -45,6 +49,50 @@
     /** Points all three requests at another server; the address above stays the default. */
     public static void setServerUrl(String url) {
         LOGIN_URL = CHECKPAY_URL = REGISTER_URL = url;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to every attempt. Like the addresses
+     * above they are shared by the whole process. A request reads them when it is sent, so a later
+     * change does not affect a request already in flight.
+     */
+    private static volatile int CONNECT_TIMEOUT_MS = 3000;
+    private static volatile int READ_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times a request is sent again after a transient failure. 0, the default, sends
+     * every request exactly once.
+     */
+    private static volatile int MAX_RETRIES = 0;
+
+    /** Pause before the first repeat; it doubles for each further repeat, up to MAX_RETRY_DELAY_MS. */
+    private static volatile long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests. 0 means no
+     * timeout, as for HttpURLConnection. Negative values throw IllegalArgumentException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        CONNECT_TIMEOUT_MS = connectMillis;
+        READ_TIMEOUT_MS = readMillis;
+    }
+
+    /**
+     * Makes later requests repeat up to retries times after an I/O error or a 5xx reply, waiting
+     * firstDelayMillis before the first repeat and twice as long before each further one (at most
+     * 30 seconds). 4xx replies and malformed addresses are never repeated. Negative values throw
+     * IllegalArgumentException; retries 0 restores the single attempt.
+     */
+    public static void setRetryPolicy(int retries, long firstDelayMillis) {
+        if (retries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        MAX_RETRIES = retries;
+        RETRY_DELAY_MS = firstDelayMillis;
     }
 
     /**
@@ -93,7 +141,7 @@
     /**
      * Sends the ID card number and real name with state "register". On code 9000 the message
      * listener is updated before requestListener gets the parsed data. A network failure reaches
-     * requestListener as onFail("network error").
+     * requestListener as onFail("network error"), once any configured retries are used up.
      */
     public static void postHttpRegister(String id, String name, final String appID, final ISrvRegisterListener requestListener, final ISrvMessageListener messageListener) {
         Map<String, String> parmas = new HashMap<>();
@@ -229,7 +277,8 @@
     /**
      * Maps the transport result to the code scheme used above. HTTP 200 with a body gives
      * OnSuccess with code 9000. A reply without "result" gives OnFail with code 4000. A non-200
-     * status or an I/O error gives OnFail with 6002 in both fields. An exception while encoding,
+     * status or an I/O error that remains after any retries gives OnFail with 6002 in both fields.
+     * An exception while encoding,
      * before the thread starts, gives OnFail with code 4000 on the caller's thread.
      */
     private static void sendJsonRequest(Map<String, String> requestInfo, final String cUrl, final INetworkEventCallback requestListener) {
@@ -288,8 +337,9 @@
 
     /**
      * The body carries the Base64 payload as "params", plus state "post" and the "end=0" that
-     * getRequestData adds. Each call opens its connection on a new thread, with 3-second connect
-     * and read timeouts.
+     * getRequestData adds. Each call runs on a new thread, which opens one connection per attempt
+     * with the configured connect and read timeouts. Transient failures are repeated on that thread
+     * as the retry policy allows, and only the last attempt reaches the callback.
      */
     private static void processUrlPost(final String requestUrl, String postStr, final INetworkEventCallback callback) {
         // Removes any line breaks the Base64 encoder may have inserted, so the parameter is one
@@ -299,35 +349,44 @@
         postdata_map.put("params", requestString);
         postdata_map.put("state", "post");
         final String postdata = getRequestData(postdata_map, "UTF-8").toString();
+        // The settings are read here, on the caller's thread, so a request keeps the policy it
+        // started with even if another thread changes it during a pause.
+        final int connectTimeout = CONNECT_TIMEOUT_MS;
+        final int readTimeout = READ_TIMEOUT_MS;
+        final int retries = MAX_RETRIES;
+        final long firstDelay = RETRY_DELAY_MS;
 
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
+                PostAttempt attempt = postOnce(requestUrl, postdata, connectTimeout, readTimeout);
+                int retried = 0;
+                while (retried < retries && isTransient(attempt)) {
+                    long delay = retryDelay(firstDelay, retried);
+                    String reason = attempt.error != null ? String.valueOf(attempt.error) : "http " + attempt.status;
+                    Log.w("AntiAddictionKit", "post request failed (" + reason + "), retry " + (retried + 1) + " of " + retries + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retried++;
+                    attempt = postOnce(requestUrl, postdata, connectTimeout, readTimeout);
+                }
+
+                // The callbacks stay inside this try, so an exception thrown by OnSuccess still
+                // ends in OnFail with "unknown" instead of escaping the thread.
                 try {
-                    URL url = new URL(requestUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setReadTimeout(3000);
-                    urlConnection.setConnectTimeout(3000);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setUseCaches(false);
-
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The body is URL-encoded and so pure ASCII, which means its byte count in the
-                    // default charset matches the bytes written below.
-                    urlConnection.setRequestProperty("Content-Length", String.valueOf(postdata.getBytes().length));
-                    urlConnection.connect();
-                    OutputStream os = urlConnection.getOutputStream();
-                    os.write(postdata.getBytes());
-                    os.close();
-
+                    if (attempt.error != null) {
+                        throw attempt.error;
+                    }
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, goes to the failure path.
-                    int result = urlConnection.getResponseCode();
+                    int result = attempt.status;
                     if (result == 200) {
-                        String res = Utility.StreamToString(urlConnection.getInputStream());
+                        final String res = attempt.body;
                         Map<String, String> resMap = new HashMap<String, String>() {
                             {
                                 put("result", res);
@@ -362,18 +421,76 @@
                     if (callback != null) {
                         callback.OnFail(errResult);
                     }
-                } finally {
-                    // Runs on every path, after any callback has already returned, so each request
-                    // releases its connection.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
                 }
             }
         };
 
         Thread t = new Thread(initRunnable);
         t.start();
+    }
+
+    /**
+     * Sends the body once. The status is always recorded, the body only for a 200, and any
+     * exception is stored rather than handled. The connection is released before returning, on
+     * every path; the body has already been read into a string by then.
+     */
+    private static PostAttempt postOnce(String requestUrl, String postdata, int connectTimeout, int readTimeout) {
+        PostAttempt attempt = new PostAttempt();
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setUseCaches(false);
+
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is URL-encoded and so pure ASCII, which means its byte count in the
+            // default charset matches the bytes written below.
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(postdata.getBytes().length));
+            urlConnection.connect();
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(postdata.getBytes());
+            os.close();
+
+            attempt.status = urlConnection.getResponseCode();
+            if (attempt.status == 200) {
+                attempt.body = Utility.StreamToString(urlConnection.getInputStream());
+            }
+        } catch (Exception e) {
+            attempt.error = e;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * I/O errors other than a malformed address, and 5xx statuses, may pass on their own and are
+     * worth repeating. 4xx, -1 and other exceptions are not.
+     */
+    private static boolean isTransient(PostAttempt attempt) {
+        if (attempt.error != null) {
+            return attempt.error instanceof IOException && !(attempt.error instanceof MalformedURLException);
+        }
+        return attempt.status >= 500 && attempt.status < 600;
+    }
+
+    /**
+     * Pause before repeat number retried + 1: firstDelay doubled retried times, capped at
+     * MAX_RETRY_DELAY_MS. For example 500 gives 500, 1000, 2000 and so on.
+     */
+    private static long retryDelay(long firstDelay, int retried) {
+        long delay = firstDelay;
+        for (int i = 0; i < retried && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -398,5 +515,12 @@
         return stringBuffer;
     }
 
+    /** Outcome of one connection: the HTTP status, the body of a 200, or the exception that ended it. */
+    private static final class PostAttempt {
+        int status = -1;
+        String body;
+        Exception error;
+    }
+
 
 }
